On the thank-you screen shown after a share, pressing Continue without an internet connection does nothing visible. Home only opens when the connection check passes, so an offline user taps the button and stays on the screen with no explanation. Each tap also queues another delayed delete of the same local image directory.

When Continue cannot proceed, the user should see a short message saying there is no connection, with a way to retry or dismiss it. Retrying should not queue the cleanup again. Behaviour when online stays as it is.

When the continue button is pressed, `onClick` does two things in a row. If `localImageFilePath` is non-null, it posts a runnable to a fresh `Handler` that deletes the directory 2000 ms later. Then it calls `GeneralUtils.isInternetConnection(this)` and calls `toHome()` only if that returns true. There is no else branch. Offline, the tap has no visible effect. The comment above the check says as much: "otherwise the user stays here". The user gets no hint about why the button seems dead.

There is a second, smaller effect of the same structure. The delete is scheduled before the connection check and on every press. An offline user who taps Continue three times queues three deletes of the same directory. Take `localImageFilePath` as "file:/x/y". Today three offline taps post three runnables, each deleting /x/y after 2000 ms, and the screen never changes. After the change, the first tap posts one runnable for /x/y and shows a dialog. Later taps or retries post nothing more.

What I want is feedback in the offline case and a way to try again without hunting for the button. A dialog fits better than a transient toast, because the useful follow-up is a retry. The dialog gets a Retry button and a Cancel button. Cancel uses `android.R.string.cancel`, so it needs no new resource. Message texts go in as literals, the same way `setActiveText` already passes "Privacy Policy" and "Terms & Conditions" as literals. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `ActionBar` and `Toolbar`. That means two new imports: that class and `android.content.DialogInterface` for the button listener.

To keep Continue and Retry on one path, I pull the body of the continue branch into a private `onContinue()` method. `onClick` calls it for `R.id.continue_button`, and the Retry listener calls it too. I considered having Retry call `toHome()` directly. That would skip the connection check, and the whole point of the check is to block navigation while offline. So Retry goes through the same check. If the connection is still missing, the dialog simply appears again.

Once Retry re-enters `onContinue`, scheduling the delete there would queue another runnable on each retry. I add a boolean field, `mDeleteScheduled`, which is set the first time the delete is posted and checked alongside the null test. The delete keeps its 2000 ms delay and its `substring(5)` path handling. The only difference is that it is posted once per screen. The comment above the `Handler` currently says the delete is scheduled whether or not the connection check passes. That stays true, but it now happens on the first press only, so I reword the comment. The comment above the connection check also has to change, because the user no longer just "stays here" silently.

There is a timing subtlety with AlertDialog buttons. The button handler runs the click listener first and then dismisses the dialog. If Retry called `onContinue()` while the dialog was still showing, the guard in `showNoConnectionDialog` would see `isShowing()` as true and return. The dialog would then be dismissed, leaving nothing on screen. To avoid that, the Retry listener dismisses its own dialog before calling `onContinue()`. The guard then sees a dismissed dialog and builds a fresh one. The handler's later dismiss targets the old instance, which is already gone, so it is harmless.

The guard itself is needed because Continue stays clickable behind the dialog only in theory; a modal dialog normally blocks it. Retry dismisses the old dialog before re-entering, and the guard keeps any path that reaches `showNoConnectionDialog` twice from stacking dialogs.

Keeping the dialog in a field, `mNoConnectionDialog`, also lets me dismiss it when the activity is destroyed. Otherwise a rotation or a `finish()` while it is showing would leak the window. I add an `onDestroy` override next to the existing `onPause` that dismisses the dialog if it is showing, then calls super. I declare it public, like the file's other lifecycle overrides, so it compiles whether `BaseActivity` exposes `onDestroy` as protected or public. Up and Back still go straight to `toHome()` without any connection check. Those paths are untouched, and so is the online Continue path, which still calls `toHome()` immediately.

Nothing outside this class changes. The intent extra keys and their defaults are the same, so the launcher that puts `IMAGE_FILE_PATH` and `POINTS_ADDED` behaves exactly as before. The test that reaches this activity through `next(PlayThanksForSharingActivity.class)` is unaffected, because the screen's setup in `onCreate` does not change.

A test should pin down several things with the connection check stubbed to false. Pressing Continue shows a dialog and starts no HomeActivity. Pressing Retry while still offline leaves exactly one dialog showing. With the check stubbed to true, Retry starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Another useful case sets `LOCAL_IMAGE_FILE_PATH` and presses Continue and then Retry. It should assert that only one delayed runnable is queued on the main looper.

@@ -6,6 +6,7 @@
  */
 package clients.topazdev.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import clients.topazdev.ApplicationController;
@@ -47,6 +49,14 @@
     private boolean mPointsAdded = false;
     private TextView mTextShare;
     private TextView info;
+    /**
+     * Shown when continue is pressed without a connection; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mNoConnectionDialog;
+    /**
+     * Set once the delayed delete of localImageFilePath has been posted, so retries do not post it again.
+     */
+    private boolean mDeleteScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,25 +161,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_button) {
-            if (localImageFilePath!=null) {
-                // The Handler is bound to the main looper and runs the delete 2000 ms later, even
-                // if this activity is gone by then. The delete is scheduled whether or not the
-                // connection check below passes.
-                new Handler().postDelayed(new Runnable() {
+            onContinue();
+        }
+    }
+
+    /**
+     * Shared by the continue button and the retry button of the no-connection dialog.
+     */
+    private void onContinue() {
+        if (localImageFilePath!=null && !mDeleteScheduled) {
+            mDeleteScheduled = true;
+            // The Handler is bound to the main looper and runs the delete 2000 ms later, even
+            // if this activity is gone by then. The delete is scheduled on the first press only,
+            // whether or not the connection check below passes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The first five characters are dropped before deleting, so a value like
+                    // file:/x/y deletes /x/y. A value shorter than five characters throws when
+                    // the runnable runs.
+                    GeneralUtils.deleteDirectory(new File(localImageFilePath.substring(5)));
+                }
+            }, 2000);
+        }
+        // Home opens only when the connection check passes; otherwise the user stays here and
+        // a dialog explains why and offers a retry.
+        if (GeneralUtils.isInternetConnection(this)) {
+            toHome();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            return;
+        }
+        mNoConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The first five characters are dropped before deleting, so a value like
-                        // file:/x/y deletes /x/y. A value shorter than five characters throws when
-                        // the runnable runs.
-                        GeneralUtils.deleteDirectory(new File(localImageFilePath.substring(5)));
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh dialog.
+                        dialog.dismiss();
+                        onContinue();
                     }
-                }, 2000);
-            }
-            // Home opens only when the connection check passes; otherwise the user stays here.
-            if (GeneralUtils.isInternetConnection(this)) {
-                toHome();
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNoConnectionDialog.show();
     }
 
     /**
